GameHost can tap and hold an actor, but it has no way to move the pointer while the finger is down. Swipes, drags and drag-and-drop therefore cannot be tested. Panes are only ever scrolled by setting their scroll position directly, so a test never sends the touch-down, touch-move and touch-up stream a real player's finger produces.

Tests need a way to drag, either from an actor by a given distance or from one actor onto another, over a chosen time. The drag should run frame by frame on the host's simulated clock, the same way a press does.

Today the host sends touches in one shape only. `press` scrolls the actor into view and takes its centre in stage coordinates. It converts that centre to screen pixels and sends an ACTION_DOWN through the libGDX view. It then runs one frame plus however many frames the hold lasts, sends an ACTION_UP at the same point, and runs two more frames. `tap` is a press of zero seconds. No ACTION_MOVE is ever sent.

So anything in the game that reacts to a moving pointer is out of reach for the tests. That includes a scroll pane flung by the finger, a drag listener, and a drop target. `scrollIntoView` says it scrolls "as a player's drag would", but it sets the scroll position and calls `updateVisualScroll` without any touch. That is right for getting a button on screen before tapping it. It says nothing about whether a real swipe scrolls the page.

I want the drag to reuse the machinery `press` already relies on, so the two gestures behave alike.

The first shared piece is the centre of an actor after its panes have scrolled it into view. I pull that out of `press` into a private `centre(Actor)` that calls `scrollIntoView` and returns the stage-coordinate centre. `press` then converts that result to screen pixels exactly as before. Its down point, its frames and its release are unchanged.

The second shared piece is the rounding of a time into frames. `seconds` computes `(int) Math.ceil(seconds / FRAME)` inline. A drag needs the same count to decide how many steps to take, so the expression moves into a private static `framesIn`. `seconds` calls it, and the comment about a 0-second hold adding no frames stays true.

The third piece is the event itself. `touch(int, Vector2)` obtains a MotionEvent with the current uptime as both down time and event time. For a single tap that is fine. In a gesture, though, every move and the final up should carry the down time of the first touch, as Android's own events do. I keep `touch(int, Vector2)` with its present meaning and have it delegate to a new overload that takes the down time and the event time separately. The drag passes the down time it noted at ACTION_DOWN and the current uptime for each later event. Since `frame()` idles the main looper for 33 ms, the uptime probably advances between the steps of a drag, so the event times should grow the way a real swipe's do.

The public surface is two `drag` methods. The first, `drag(Actor, float dx, float dy, float seconds)`, moves from the actor's centre by an offset in stage units. Stage units are what tests already reason in, with y pointing up. That way a swipe upward on a list is a positive dy no matter how the stage is scaled to the 1080×1920 surface. The second, `drag(Actor from, Actor to, float seconds)`, goes from one centre to the other, for drag and drop. Both resolve to a private `drag(Vector2, Vector2, float)` working in stage coordinates.

I considered passing screen pixels instead. I reject that: every other helper here takes actors and stage space, and screen pixels would make tests depend on the viewport. I also considered a single-jump drag, with one ACTION_MOVE straight to the end. libGDX's gesture handling, and ScrollPane's fling in particular, probably estimate velocity from successive drag events. One jump would give an unrealistic gesture and make duration meaningless. So the pointer moves in even steps, one per frame, with `Vector2.lerp` between start and end at i/steps.

The step count is `framesIn(seconds)` with a floor of one. A drag of 0 seconds still sends one ACTION_MOVE to the end point before the release, which makes it a sudden swipe. A drag that sent no move at all would be a tap.

The gesture's shape mirrors `press`. Down, then one frame. Then each step is a move followed by a frame. Then the up at the end point, then two frames so the result of the release is handled and drawn.

Take a drag of (0, -300) over 0.5 seconds as an example. `framesIn(0.5)` is 15, so there are 15 moves of 20 stage units each. Counting the frame after the down and the two after the release, 18 frames run in total. The same offset over 0 seconds gives one move of the full 300 units, then the release.

Compare `press` under the new and old code. For `press(button, 2.1f)`, the down point is the same scrolled centre converted with `stage().stageToScreenCoordinates`. The hold is `frames(framesIn(2.1f))`, the same number as before. Both events still carry uptime as both times, because they go through the unchanged `touch(int, Vector2)`.

Screen conversion in the drag needs care. A drop or a release can switch screens, and then `stage()` would answer with the new screen's stage. So the private drag captures the stage once at the start and converts every point through that stage. Each conversion copies the point first, because `stageToScreenCoordinates` changes the vector it is given.

For drag and drop, `centre(from)` scrolls the first actor's panes and runs a frame. The target's centre is then read where it sits after that scroll. I deliberately do not scroll the target into view. Doing so could move the starting actor away from the point the finger is already on. A test that needs both on screen should arrange the layout itself.

Only this helper changes. No caller breaks. `press`, `tap`, `seconds` and `touch` keep their signatures and behaviour, and the helpers the tests already use, such as `buttons`, `back`, `frames` and `signIn`, are untouched. The class comment gains a sentence on how touches are delivered. The `scrollIntoView` comment is sharpened so it no longer reads as if it were the drag.

A test should pin down three things. First, a vertical drag on a scroll pane actually changes its scroll position, and a short drag scrolls further than a slow one of the same length once the fling settles. Second, a drag from one actor onto another fires the game's drop handling. Third, a zero-second drag still lands at the end point instead of acting as a tap.

@@ -45,6 +45,7 @@
 /**
  * Runs the app as a phone would under Robolectric: the launcher, the game activity, and the GL
  * thread's part (surface size, then one frame at a time on a clock that moves 1/30 s a frame).
+ * Touches go through the libGDX view as real events: taps, holds and drags that move once a frame.
  */
 public class GameHost {
 
@@ -217,7 +218,12 @@
 
 	public void seconds(float seconds) {
 		// A hold of 0 seconds adds no frames, so tap is a down, one frame, then the release.
-		frames((int) Math.ceil(seconds / FRAME));
+		frames(framesIn(seconds));
+	}
+
+	/** The whole frames a time lasts, rounded up, so that 0 seconds is no frame at all. */
+	private static int framesIn(float seconds) {
+		return (int) Math.ceil(seconds / FRAME);
 	}
 
 	public Screen screen() {
@@ -230,11 +236,9 @@
 
 	/** Presses an actor's centre with a real touch, holds it for the given time, and releases it. */
 	public void press(Actor actor, float seconds) {
-		scrollIntoView(actor);
 		// The centre is taken after scrolling, first in stage coordinates and then converted to
 		// the screen pixels the Android view expects.
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage().stageToScreenCoordinates(at);
+		Vector2 at = stage().stageToScreenCoordinates(centre(actor));
 		touch(MotionEvent.ACTION_DOWN, at);
 		frame();
 		seconds(seconds);
@@ -243,7 +247,16 @@
 		frames(2);
 	}
 
-	/** Scrolls every pane the actor sits in so that it shows, as a player's drag would. */
+	/** An actor's centre in stage coordinates, taken after its panes have scrolled it into view. */
+	private Vector2 centre(Actor actor) {
+		scrollIntoView(actor);
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * Scrolls every pane the actor sits in so that it shows, where a player's drag would bring it
+	 * but at once and without a touch; drag() makes the gesture itself.
+	 */
 	public void scrollIntoView(Actor actor) {
 		for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof ScrollPane) {
@@ -266,10 +279,65 @@
 		press(actor, 0);
 	}
 
+	/**
+	 * Drags from an actor's centre by (dx, dy) in stage units, y pointing up, over the given time,
+	 * and releases there, as a player's swipe would. The pointer moves once a frame in even steps,
+	 * so a short time makes a fast swipe and a long one a slow drag.
+	 */
+	public void drag(Actor actor, float dx, float dy, float seconds) {
+		Vector2 from = centre(actor);
+		drag(from, new Vector2(from).add(dx, dy), seconds);
+	}
+
+	/**
+	 * Drags from one actor's centre onto another's over the given time, as a drag and drop does.
+	 * Only the first actor is scrolled into view; the target is met where it then sits.
+	 */
+	public void drag(Actor from, Actor to, float seconds) {
+		Vector2 start = centre(from);
+		// The target is measured after the first actor's panes have scrolled.
+		Vector2 end = to.localToStageCoordinates(new Vector2(to.getWidth() / 2, to.getHeight() / 2));
+		drag(start, end, seconds);
+	}
+
+	private void drag(Vector2 from, Vector2 to, float seconds) {
+		// The stage is fixed at the start, so that a drop that changes the screen still releases
+		// at the point the finger is on.
+		Stage stage = stage();
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, toScreen(stage, from));
+		frame();
+		// At least one move, so that even a drag of 0 seconds leaves the start point instead of
+		// acting as a tap.
+		int steps = Math.max(1, framesIn(seconds));
+		Vector2 at = new Vector2();
+		for (int i = 1; i <= steps; i++) {
+			at.set(from).lerp(to, (float) i / steps);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toScreen(stage, at));
+			frame();
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toScreen(stage, to));
+		// Two frames after the release, as after a press, let the drop be handled and drawn.
+		frames(2);
+	}
+
+	/** A stage point in the screen pixels the Android view expects, leaving the point as it is. */
+	private static Vector2 toScreen(Stage stage, Vector2 stageAt) {
+		return stage.stageToScreenCoordinates(new Vector2(stageAt));
+	}
+
 	private void touch(int action, Vector2 at) {
 		long now = SystemClock.uptimeMillis();
 		// The current uptime serves as both the down time and the event time.
-		MotionEvent event = MotionEvent.obtain(now, now, action, at.x, at.y, 0);
+		touch(now, now, action, at);
+	}
+
+	/**
+	 * One touch event at a screen point. Within a gesture every event carries the down time of
+	 * its first touch, as Android's own events do.
+	 */
+	private void touch(long downTime, long eventTime, int action, Vector2 at) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0);
 		// Dispatching through the libGDX view runs its own touch handling, so scene2d listeners
 		// such as ScrollClickListener see a real pointer.
 		graphics().getView().dispatchTouchEvent(event);
